The code that opens the non-conformity form is written out seven times in this fragment. The rule that holds the form back until a weather log is entered is written out twice, once for the add button and once for a row tap. If the exempt project codes or the message change in one place and not the other, the two entry points will disagree. We want one definition of the rule and one way to open the form, used by the add button, row taps and the task list launch. Users must notice no difference, and the task list launch must stay outside the weather rule.

The form is FragmentTwo, and it is opened from three situations: the add button, a tap on a row, and a launch from the task list handled in updateList. Each of them builds a FragmentTwo, puts an entity into a Bundle under "REPO_ITEM", and hands the fragment to performNoBackStackTransaction with R.id.fragment_two and the tag "fragmentTwo". The add button has three copies of that sequence, onItemClick has three, and updateList has one. That makes seven copies of something that never differs except in the entity.

The copies exist because the weather gate is written as nested branches. The outer test is isNetworkAvailable(). Inside it comes the test on isUserQAMProyek, isUserLoggedWeather and the project code, and inside that comes the test on getUrlConfig(). Only one leaf of this tree shows the toast. Every other leaf opens the form, so each one has to repeat the opening code in full.

The real cost is the rule itself. The comparison with "1435", "1464" and "1486" appears in both the add button handler and onItemClick, and so do the "testcis" test and the toast text. If somebody exempts a fourth project and changes only one handler, a user of that project can tap an existing row and get the form, but gets the toast from the add button. Nothing in the compiler would point at the mismatch.

The nested tree reduces to one condition. The form is blocked when the device is online, isUserQAMProyek is above 0, isUserLoggedWeather is 0, the project code is none of the three exempt ones, and the URL config does not contain "testcis". In every other combination the form opens. Writing the rule for the blocked case means there is one early exit with the toast and one path that opens the form.

I split this into two private functions. openFormIfAllowed holds the gate and the toast, and openForm only builds the fragment and starts the transaction. A single function would be shorter, but the task list launch does not consult the weather flags today. Sending it through the gate would start blocking forms that now open. With two functions, updateList can call openForm directly and keep its present behaviour.

I also considered a boolean parameter on one function, something like a switch to skip the gate. I prefer two names, because the call site then says which behaviour it gets, and nobody has to look up what true means. Moving the gate into performNoBackStackTransaction would be worse still. That function is public, takes an arbitrary container and fragment, and should know nothing about weather logs.

The parameter type needs a little care. The add button and onItemClick both pass a NonConformityHeaderInqEnt, but updateList passes activityParent.repoTaskList, which is declared on the activity. It is probably the same entity type, and it may well be nullable. Today it goes straight into putParcelable, which accepts a nullable Parcelable. If openForm takes Parcelable? as well, everything that compiles now keeps compiling, and no null check is needed. This requires importing android.os.Parcelable.

As a first example, take an online device with isUserQAMProyek at 1, isUserLoggedWeather at 0, project code "1000" and a URL config without "testcis". Today both handlers go through the outer test and the flag test, fail the "testcis" test and show the toast. In openFormIfAllowed all the operands are true, so isBlocked is true, the same toast appears and the function returns before openForm is called.

As a second example, keep those values but use project code "1464". Today the flag test fails on the second code comparison, and the handler opens the form from the else branch. In the new condition the same comparison is false, so isBlocked is false and openForm runs with the same entity. If the device is offline instead, isNetworkAvailable() returns false. The && chain then stops at once, and the form opens without sessionManager being read, just as the present outer else branch does.

The evaluation order is worth preserving. The present code asks for the network first, then reads the two flags, then the project code, and reads the URL config last. I keep that order inside the && chain, so getKodeProyek() and getUrlConfig() are still called only when the earlier operands are true. I therefore keep the whole rule in one expression and do not compute the project code test into a separate value beforehand.

In updateList the opening code sits inside the runnable and after the check that founds is 0. I replace only that sequence and leave the isTaskFormOpened marker after it. If opening throws, the marker is therefore still not set. A side benefit is that the local val named bundle, which shadows the bundle taken from the activity's intent, is no longer needed there. The remaining use of the name refers unambiguously to the intent extras.

The callers' view of the class does not change. onItemClick keeps its signature, and isUserQAMProyek and isUserLoggedWeather stay public mutable properties, which matters because CheckUserQAMProyekObserver and CheckUserLoggedWeatherObserver both receive a FragmentOne and probably set them. The comment on those flags says that the gate lives in the add button handler and in onItemClick. That would become false, so it has to name openFormIfAllowed instead. The gate explanations in the two handlers move to the function that now holds the rule.

There are things I deliberately leave alone. The project codes, the "testcis" marker and the toast wording stay exactly as they are, because this is a restructuring and not a change of policy. I also keep the project codes as three comparisons and do not turn them into a collection. They now stand in one place, so a constant would add a declaration without removing any duplication.

A test should pin down the gate as a small table run through both the add button and onItemClick. Flags 1 and 0 with code "1000" must give the toast and no FragmentTwo. Changing any one input must open the form: the device offline, isUserQAMProyek at 0, isUserLoggedWeather at 1, each of the three exempt codes, or a URL config containing "testcis". In the cases that open, the argument under "REPO_ITEM" should be the entity that was passed. A separate case should launch from the task list with the blocking values and still expect the form, since that path must remain ungated.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -96,8 +97,8 @@
     val sections = ArrayList<SimpleSectionedRecyclerViewAdapter.Section>()
     lateinit var toggle: ActionBarDrawerToggle
     /**
-     * Both flags are read by the gate in the add button handler and in onItemClick; while
-     * isUserQAMProyek is 0 that gate is skipped and FragmentTwo opens directly.
+     * Both flags are read by the gate in openFormIfAllowed; while isUserQAMProyek is 0 that gate
+     * is skipped and FragmentTwo opens directly.
      */
     var isUserQAMProyek:Int = 0
     var isUserLoggedWeather: Int = 0
@@ -371,51 +372,7 @@
                 "", "", "", sessionManager.isNikUserLoggedIn(), "", "", "", "", "0", null, null, null, "", "NEW", null, "", "", "",false, "","", "", "", "", "",
                 "", "", "", "false", "true", "", "", "", 0, "","", "",0
             )
-            // Gate: online, with isUserQAMProyek above 0, isUserLoggedWeather at 0 and a project
-            // code other than the three listed, the form opens only when the URL config contains
-            // "testcis"; otherwise a toast is shown. Example: values 1 and 0, code "1000", URL
-            // without it: toast only. Every other case, online or offline, opens FragmentTwo.
-            if(isNetworkAvailable()) {
-                if (isUserQAMProyek > 0 && isUserLoggedWeather == 0 && sessionManager.getKodeProyek() != "1435" && sessionManager.getKodeProyek() != "1464" && sessionManager.getKodeProyek() != "1486") {
-                    if(sessionManager.getUrlConfig().contains("testcis")) {
-                        val fragment2: Fragment = FragmentTwo()
-                        val bundle = Bundle()
-                        bundle.putParcelable("REPO_ITEM", newIntent)
-                        fragment2.arguments = bundle
-                        performNoBackStackTransaction(
-                            R.id.fragment_two,
-                            fragmentManagerContainer,
-                            "fragmentTwo",
-                            fragment2
-                        )
-                    }
-                    else{
-                        toast(activityParent,"Input data Log Weather terlebih dahulu untuk menggunakan modul ini.")
-                    }
-                } else {
-                    val fragment2: Fragment = FragmentTwo()
-                    val bundle = Bundle()
-                    bundle.putParcelable("REPO_ITEM", newIntent)
-                    fragment2.arguments = bundle
-                    performNoBackStackTransaction(
-                        R.id.fragment_two,
-                        fragmentManagerContainer,
-                        "fragmentTwo",
-                        fragment2
-                    )
-                }
-            } else{
-                val fragment2: Fragment = FragmentTwo()
-                val bundle = Bundle()
-                bundle.putParcelable("REPO_ITEM", newIntent)
-                fragment2.arguments = bundle
-                performNoBackStackTransaction(
-                    R.id.fragment_two,
-                    fragmentManagerContainer,
-                    "fragmentTwo",
-                    fragment2
-                )
-            }
+            openFormIfAllowed(newIntent)
 
         }
 
@@ -501,6 +458,32 @@
         }
     }
     lateinit var activityParent: HeaderListActivityWithFragment
+
+    /**
+     * Opens the form for repo unless the weather log gate blocks it, in which case only a toast is
+     * shown. Example: online, flags 1 and 0, code "1000" and a URL config without "testcis" give
+     * the toast; changing any one of these opens the form.
+     */
+    private fun openFormIfAllowed(repo: Parcelable?) {
+        val isBlocked = isNetworkAvailable()
+                && isUserQAMProyek > 0 && isUserLoggedWeather == 0
+                && sessionManager.getKodeProyek() != "1435" && sessionManager.getKodeProyek() != "1464" && sessionManager.getKodeProyek() != "1486"
+                && !sessionManager.getUrlConfig().contains("testcis")
+        if (isBlocked) {
+            toast(activityParent,"Input data Log Weather terlebih dahulu untuk menggunakan modul ini.")
+            return
+        }
+        openForm(repo)
+    }
+
+    // Opens FragmentTwo with repo as its "REPO_ITEM" argument, without consulting the gate.
+    private fun openForm(repo: Parcelable?) {
+        val fragment2: Fragment = FragmentTwo()
+        val bundle = Bundle()
+        bundle.putParcelable("REPO_ITEM", repo)
+        fragment2.arguments = bundle
+        performNoBackStackTransaction(R.id.fragment_two, fragmentManagerContainer, "fragmentTwo", fragment2)
+    }
 
     /**
      * Turns the display rotation into an ActivityInfo orientation by first testing whether the
@@ -634,37 +617,7 @@
                     headerListViewModel.saveAllReadOffline(newFrag, newIntent)
             }
         }
-        // Same gate as the add button: the form is blocked only online, for an isUserQAMProyek
-        // above 0 with no weather log and a project code outside the three listed, unless the URL
-        // config contains "testcis".
-        if(isNetworkAvailable()) {
-            if (isUserQAMProyek > 0 && isUserLoggedWeather == 0 && sessionManager.getKodeProyek() != "1435" && sessionManager.getKodeProyek() != "1464" && sessionManager.getKodeProyek() != "1486") {
-                if (sessionManager.getUrlConfig().contains("testcis")){
-                    val fragment2: Fragment = FragmentTwo()
-                    val bundle = Bundle()
-                    bundle.putParcelable("REPO_ITEM", newIntent)
-                    fragment2.arguments = bundle
-                    performNoBackStackTransaction(R.id.fragment_two, fragmentManagerContainer, "fragmentTwo", fragment2)
-                }
-                else{
-                    toast(activityParent,"Input data Log Weather terlebih dahulu untuk menggunakan modul ini.")
-                }
-
-            } else {
-                val fragment2: Fragment = FragmentTwo()
-                val bundle = Bundle()
-                bundle.putParcelable("REPO_ITEM", newIntent)
-                fragment2.arguments = bundle
-                performNoBackStackTransaction(R.id.fragment_two,fragmentManagerContainer,"fragmentTwo",fragment2)
-            }
-        }
-        else{
-            val fragment2: Fragment = FragmentTwo()
-            val bundle = Bundle()
-            bundle.putParcelable("REPO_ITEM", newIntent)
-            fragment2.arguments = bundle
-            performNoBackStackTransaction(R.id.fragment_two,fragmentManagerContainer,"fragmentTwo",fragment2)
-        }
+        openFormIfAllowed(newIntent)
 
     }
 
@@ -754,16 +707,7 @@
                     }
                     if(founds == 0){
 
-                        val fragment2: Fragment = FragmentTwo()
-                        val bundle = Bundle()
-                        bundle.putParcelable("REPO_ITEM", activityParent.repoTaskList)
-                        fragment2.arguments = bundle
-                        performNoBackStackTransaction(
-                            R.id.fragment_two,
-                            fragmentManagerContainer,
-                            "fragmentTwo",
-                            fragment2
-                        )
+                        openForm(activityParent.repoTaskList)
                         // The marker is stored on the activity's intent, so later list updates see
                         // it and do not reopen the form.
                         activityParent.intent.putExtra("isTaskFormOpened", true)
